The reconciliation summary holds trade, payment and refund totals for the channel and the platform, along with their differences, but it cannot work those differences out. Every caller has to do the subtraction itself and choose its own sign and its own treatment of missing totals.

Let a summary derive its six differences on request, always as channel minus platform. A difference should be left unset when either total is unknown. A summary should also be able to say whether it balances, which is true only when all six differences are known and zero. Summaries that never ask for this must behave as they do today.

The class describes itself as plain data with no logic of its own. It carries amount-and-count pairs for the channel side, the platform side and the differences between them, split into trade, payment and refund. That makes three related sets of figures in one object, and the third set normally follows from the other two. Nothing in the class expresses that relation, so it can hold a channel total, a platform total and a difference that contradict each other.

The field comments do not help much either. The comment on tradeAmountPoor only says it is the total trade discrepancy, and those on payAmountPoor and refundAmountPoor say the same for their own kinds. None of them says which side is subtracted from which. Someone reading a value of 20.00 cannot tell whether the channel or the platform has the larger figure, and two pieces of code filling these fields could disagree without either looking wrong.

Take a summary with a channel trade amount of 1000.00 over 10 trades and a platform trade amount of 980.00 over 9. Today, if the caller sets only those four values, tradeAmountPoor and tradeCountPoor read as null, because unset fields are null here. With the new calculateDifferences, the same summary ends up with 20.00 and 1 after one call. If the two sides are swapped, it gives -20.00 and -1, so the sign says which side reports more.

I choose channel minus platform because the header already lists the channel side first, and a signed figure keeps information that an absolute one throws away. The choice goes into the field comments as well as the method comment, since the fields are where a reader looks first. I word those comments as what calculateDifferences does, because a caller can still use the setters and store a value of its own making.

Missing totals need a deliberate rule. The header points out that an unset field reads as null rather than zero, and I want to keep that distinction. If the platform refund total is null, treating it as zero would report the whole channel refund total as a discrepancy, when in truth nobody has supplied the other half. So each difference is null unless both of its totals are present, and each pair is decided on its own.

There is a related question about recalculation. Suppose refundAmountPoor already holds 5.00 and the platform refund total is later cleared. Leaving the old 5.00 in place would keep a figure that no longer matches the totals beside it. I therefore assign all six fields on every call, and a pair with an unknown side goes back to null. The method comment states this, because a caller who set a difference by hand would otherwise be surprised.

Once the differences exist, the natural next question is whether the two sides agree. I add balanced for that. It requires all six differences to be present and zero, so a summary that was never calculated, or one with a missing total, does not count as balanced. That is the cautious answer for reconciliation: the absence of a known discrepancy is not the same as agreement. It reads the difference fields as they stand and does not recalculate.

The zero check on amounts needs some care. A channel refund of 50.0 against a platform refund of 50.00 subtracts to 0.00, which has scale 2. Comparing that with BigDecimal.ZERO through equals gives false, because equals also compares scale. Using signum gives 0 whatever the scale, so the pair counts as zero. For counts, comparing the boxed value with the literal 0 unboxes it after the null check, which is safe.

Making the difference getters compute on the fly would be the other obvious design. I reject it because the accessors come from Lombok and currently return what was stored. A computed getter would ignore a stored value and could alter what existing readers receive. The mapper for this class extends BaseMapper, so instances also pass through persistence, and a difference loaded from storage should read back as it was saved.

Calculating inside the setters is no better. It would make the result depend on the order in which totals arrive, and it would produce side effects in code that only fills an object. AReconciliationBill creates an empty summary and hands it to the mapper's update, so an object that is only partly filled is a normal case here. With an explicit call, such an object keeps exactly the fields its caller set and nothing else.

The method names matter for the same reason. A method called isBalanced would look like a bean property, and JSON serialisers and the mapping layer probably discover properties through that pattern. Plain balanced and calculateDifferences stay outside the convention, so no extra property should appear in output. For the same reason I add no field: a new field on a mapped class would probably be taken for a column. The class comment records the naming decision so nobody tidies it later.

I keep the scope to the six differences. The totals themselves, the error figures and the result text are left alone by the calculation, since deriving them would mean guessing at rules this class does not state. I also do not derive the trade totals from payments and refunds, because whether a trade total is net or gross is not something I can take from the field comments. The calculation simply compares like with like.

Several comments have to move with the code. The header's claim that there is no logic becomes false, so it now names the two operations and says that neither runs by itself. The serialization comment stays true: the version value is fixed and the set of fields does not change, so older serialized instances are no harder to read than before. BigDecimal is already used here, so no import is needed.

Tests should pin the sign in both directions, using the 1000.00 and 980.00 example, and should check all three kinds so that a crossed pair shows up. They should cover a null on each side, a stale difference returning to null, and 50.0 against 50.00 counting as zero. A fresh summary should report that it is not balanced. Before any existing service switches to the new calculation, the sign it uses today still has to be checked, because stored figures may follow another convention.

@@ -1,9 +1,11 @@
 /*
- * Carries one reconciliation summary as plain data with no logic of its own: a reconciliation
- * date, batch number, channel and result, then matching amount-and-count pairs for the channel
- * side, the platform side and the differences between them, split into trade, payment and refund.
- * Amounts are BigDecimal and counts are boxed Integer, so any field left unset reads as null
- * rather than zero.
+ * Carries one reconciliation summary: a reconciliation date, batch number, channel and result,
+ * then matching amount-and-count pairs for the channel side, the platform side and the
+ * differences between them, split into trade, payment and refund. Amounts are BigDecimal and
+ * counts are boxed Integer, so any field left unset reads as null rather than zero.
+ * The only logic here works on those differences: calculateDifferences fills them from the two
+ * sides, and balanced tells whether all of them are known and zero. Neither runs by itself, so a
+ * summary that is only filled and read through its accessors stays plain data.
  */
 package com.tormeria.aggregation.payment.common.model;
 
@@ -16,6 +18,9 @@
 /**
  * Lombok generates accessors, toString, equals and hashCode here; by default equals and hashCode
  * compare only the fields declared in this class, not those inherited from BaseEntity.
+ *
+ * The hand-written methods avoid the get, set and is prefixes on purpose, so that they are not
+ * taken for bean properties when a summary is mapped or serialized.
  */
 @Data
 @ApiModel("对账聚合表")
@@ -63,33 +68,39 @@
 
     /**
      * 交易差错总额
+     * calculateDifferences 取渠道交易总金额减平台交易总金额，正数表示渠道多
      */
     private BigDecimal tradeAmountPoor;
 
     /**
      * 交易差错笔数
+     * calculateDifferences 取渠道交易笔数减平台交易笔数
      */
     private Integer tradeCountPoor;
 
 
     /**
      * 交易缴费差错总额
+     * calculateDifferences 取渠道缴费总金额减平台缴费总金额，正数表示渠道多
      */
     private BigDecimal payAmountPoor;
 
     /**
      * 交易缴费笔数
+     * calculateDifferences 取渠道缴费笔数减平台缴费笔数
      */
     private Integer payCountPoor;
 
 
     /**
      * 交易退款差错总额
+     * calculateDifferences 取渠道退款总金额减平台退款总金额，正数表示渠道多
      */
     private BigDecimal refundAmountPoor;
 
     /**
      * 交易退款笔数
+     * calculateDifferences 取渠道退款笔数减平台退款笔数
      */
     private Integer refundCountPoor;
 
@@ -174,4 +185,59 @@
      * fields keeps older serialized instances readable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sets the six difference fields from the channel and platform totals, always as channel
+     * minus platform: a positive value means that the channel reports more, a negative one that
+     * the platform does.
+     *
+     * Each pair is decided on its own. If either side of a pair is unset, its difference becomes
+     * null even if it held a value before, because an unknown total is not a zero total. The
+     * totals, the error figures and the result are left as they are.
+     */
+    public void calculateDifferences() {
+        this.tradeAmountPoor = subtract(this.channelTradeAmount, this.platformTradeAmount);
+        this.tradeCountPoor = subtract(this.channelTradeCount, this.platformTradeCount);
+        this.payAmountPoor = subtract(this.channelPayAmount, this.platformPayAmount);
+        this.payCountPoor = subtract(this.channelPayCount, this.platformPayCount);
+        this.refundAmountPoor = subtract(this.channelRefundAmount, this.platformRefundAmount);
+        this.refundCountPoor = subtract(this.channelRefundCount, this.platformRefundCount);
+    }
+
+    /**
+     * Tells whether the channel and the platform agree, judged by the six difference fields as
+     * they stand; it does not recalculate them. A difference that is unset counts as not agreed,
+     * so a summary whose differences were never filled is not balanced.
+     */
+    public boolean balanced() {
+        return isZero(this.tradeAmountPoor) && isZero(this.tradeCountPoor)
+                && isZero(this.payAmountPoor) && isZero(this.payCountPoor)
+                && isZero(this.refundAmountPoor) && isZero(this.refundCountPoor);
+    }
+
+    private static BigDecimal subtract(BigDecimal channel, BigDecimal platform) {
+        if (channel == null || platform == null) {
+            return null;
+        }
+        return channel.subtract(platform);
+    }
+
+    private static Integer subtract(Integer channel, Integer platform) {
+        if (channel == null || platform == null) {
+            return null;
+        }
+        return channel - platform;
+    }
+
+    /**
+     * Uses signum because equals on BigDecimal also compares the scale, so 0.00 would not
+     * equal BigDecimal.ZERO.
+     */
+    private static boolean isZero(BigDecimal difference) {
+        return difference != null && difference.signum() == 0;
+    }
+
+    private static boolean isZero(Integer difference) {
+        return difference != null && difference == 0;
+    }
 }
